When a match's start time has passed, its countdown cell in the list simply goes blank, which looks the same as missing data. Screens using the match list should be able to choose a short label to show instead. The blank default should stay for anyone who does not set one.

Each second the timer raises every item's elapsed time, and getView passes the start time minus the elapsed time to counDown. That method divides the value by 1000 to get whole seconds. If the result is zero or negative, it returns an empty string. So any match with less than one second left, including one that started long ago, shows an empty countdown label. A user cannot tell whether the match is under way or the data failed to load. The adapter offers no way to change this, because the empty string is hard-coded in the private formatter.

I want to keep the rule that decides expiry exactly as it is and make only the text it returns configurable. The narrowest way is a per-adapter String field that counDown returns in that branch, plus a public setter for it. A constructor parameter would break both fragments that construct the adapter with two arguments. Hiding the countdown view in getView would also change the layout for every caller. A setter avoids both problems. Making the field an instance field rather than static, unlike imageLoader, means one fragment's choice does not leak into another fragment's adapter.

The setter maps null to the empty string. That way counDown never hands null to setText and can always be treated as returning a string. The default is the empty string, so both existing fragments keep getting exactly what they get today. Only the branch where time is zero or below changes. The day, hour, minute and second arithmetic stays untouched. The comments above and inside counDown currently promise an empty string, so they have to say the configured text instead.

A test should pin down both branches. Take a remaining value of 500 ms. It becomes 0 seconds, which returns "" today and still returns "" by default. After the label is set to "Started", it returns "Started". A value of -3000 ms behaves the same way. A value of 59000 ms must still give "00:00:59" whether or not a label is set, and 90061000 ms must still give "1N 01:01:01".

@@ -43,6 +43,15 @@
 	 * application context rather than the context passed in.
 	 */
 	public static ImageLoader imageLoader;
+	/**
+	 * Text shown in a countdown once less than one second is left. It is empty by default, so the
+	 * countdown goes blank; each adapter keeps its own value.
+	 */
+	private String expiredText = "";
+
+	public void setExpiredText(String text) {
+		this.expiredText = text == null ? "" : text;
+	}
 
 	public MatchAdapter(Context context, List<ListItem> data) {
 		super();
@@ -135,12 +144,12 @@
 		stopTimer();
 	}
 
-	// Formats the remaining milliseconds as "[dN ]HH:mm:ss", or "" when none is left.
+	// Formats the remaining milliseconds as "[dN ]HH:mm:ss", or expiredText when none is left.
 	private String counDown(long time) {
-		// Sub-second remainders are dropped, so any value under 1000 ms returns "".
+		// Sub-second remainders are dropped, so any value under 1000 ms returns expiredText.
 		time = time / 1000;
 		if (time <= 0)
-			return "";
+			return expiredText;
 		else {
 			int day = (int) SECONDS.toDays(time);
 			// Each unit subtracts the larger units already taken. For 90061000 ms: 90061 s gives 1
